When the user leaves the participation screen with the continue button, the caller gets RESULT_OK and the chosen data, whether or not anything was altered. A caller that wants to skip a recalculation or a save for an untouched choice has to keep its own copy and compare. The result should also say, as a yes/no extra that callers can read through a public key, whether the returned data differs from what the screen was started with. This should hold for both ways of starting the screen. The existing result code and extras must stay as they are.

Both onContinueClick overloads do the same thing today. Each builds an empty Intent, puts one Gson string under POLICY or PARTICIPATION_LIST, sets RESULT_OK and finishes. Nothing in that result separates a user who picked something new from one who only looked and pressed continue. The caller can find out only by holding on to what it sent and comparing it with what comes back.

The screen is the better place to answer the question, because it already has both sides. The class comment says the result uses the same extra key as the input, so the starting value sits in getIntent() under the very key that the result is about to use. That string is a snapshot taken when the screen was started. Even if an adapter edits the model objects it was given, which it probably does, the string in the starting intent is unaffected. I therefore need no extra field and no additional work when the screen opens.

I considered signalling an untouched choice with RESULT_CANCELED. That would change what callers receive today: PolicyChangeActivity starts this screen with startActivityForResult and a participation list, and it probably treats anything other than RESULT_OK as the user backing out. A separate boolean extra is additive. A caller that does not read it gets the same code and the same data string as before, and one that does read it needs a public key, like the two that are already public for the result.

For the comparison I use the Gson text instead of equals on the models. I would have to check whether those model classes define equals at all, and if they do not, a freshly parsed copy would never equal the returned object. Comparing the returned text directly with the raw extra is tempting too, but a trip through the model class can alter the text without any user action, for instance when a field is left out as null on the way in and the class gives it a default value. So I parse the starting extra into its model class and write it out again, and compare that with the result. Both strings have then been through the same class.

Take a start with the list extra holding {"choice":"A"}, with a made-up field name for illustration. If the user continues without touching anything, the present lines return {"choice":"A"} under participation_list with RESULT_OK and nothing more. With the new lines the same string and code come back, plus participation_changed set to false. If the user picks B, the present lines return {"choice":"B"} and the caller cannot tell that this is news; the new lines return the same string with the flag set to true. Picking B and then A again gives false, which is right, since the flag describes the data and not the taps.

The same logic is needed for both start modes, and writing it out twice would invite the two to drift apart. I let both callbacks hand their key, their object and their model class to one private method that builds the result and finishes. If the starting extra were ever absent for the key in use, Gson would parse it to null and write that as the text null, so any real object would count as changed. That is the safe side, because the caller then does its work instead of skipping it.

One thing still has to be checked: whether an adapter writes to the model merely by displaying it, such as preselecting a default. The flag would then be true without a tap. I think that is still correct, because the returned data really does differ from what the caller sent, and the wording on the key should say that it compares data.

A test should start the screen in each mode, call the matching callback with an equal object and with an altered one, and check the flag, RESULT_OK and the data string each time. A case where the object is altered and then restored is worth adding. The class comment also needs a sentence on the extra, since it describes what the result contains.

@@ -4,6 +4,8 @@
  * participation list, the other passes code lists of variants and participations. onCreate picks
  * the adapter by whether the list extra is present. The adapter then calls the matching
  * onContinueClick overload, which finishes with RESULT_OK and the same extra key the input used.
+ * The result also carries a boolean extra that tells whether the returned data differs from the
+ * input.
  */
 package cz.pelvoro.pillow.activities.change;
 
@@ -32,6 +34,11 @@
    */
   public static final String PARTICIPATION_LIST = "participation_list";
   public static final String POLICY = "policy";
+  /**
+   * Boolean extra of the result intent. It is true when the returned data differs from the data the
+   * activity was started with, and false when the user continued with the same data.
+   */
+  public static final String PARTICIPATION_CHANGED = "participation_changed";
   /**
    * These keys are private because only newIntent and onCreate use them.
    */
@@ -86,16 +93,29 @@
 
   @Override
   public void onContinueClick(GwtXmlParPolicy policy) {
-    Intent intent = new Intent();
-    intent.putExtra(POLICY, new Gson().toJson(policy));
-    setResult(RESULT_OK, intent);
-    finish();
+    finishWithChoice(POLICY, policy, GwtXmlParPolicy.class);
   }
 
   @Override
   public void onContinueClick(GwtXmlParPolicyParticipationList participationList) {
+    finishWithChoice(PARTICIPATION_LIST, participationList, GwtXmlParPolicyParticipationList.class);
+  }
+
+  /**
+   * Both start modes end here. The key names the extra that holds the input in the starting intent
+   * and also the extra that takes the choice in the result intent.
+   */
+  private <T> void finishWithChoice(String key, T choice, Class<T> type) {
+    Gson gson = new Gson();
+    String result = gson.toJson(choice);
+    // The starting intent keeps the input as it was, even if the adapter edits its own objects.
+    // The input is parsed and written again so that both strings went through the same model class.
+    T input = gson.fromJson(getIntent().getStringExtra(key), type);
+    boolean changed = !result.equals(gson.toJson(input));
+
     Intent intent = new Intent();
-    intent.putExtra(PARTICIPATION_LIST, new Gson().toJson(participationList));
+    intent.putExtra(key, result);
+    intent.putExtra(PARTICIPATION_CHANGED, changed);
     setResult(RESULT_OK, intent);
     finish();
   }
